The knitting screen helper can only tap one cell at a time. Everything a player does with more than a single quick touch on the canvas cannot be driven from tests today: dragging a finger along a run of cells, holding a finger on a cell, or pinching with two fingers to zoom. Tests that want those paths have to build raw motion events themselves, or leave the paths untested. The helper should drive these gestures the same way it drives a tap: real touch sequences at the centres of the cells, with the main looper run afterwards.

The helper drives the knitting activity for the whole test suite. It opens the screen, plays through the level dialog, picks palette colours and taps cells. On the canvas, tapCell is the only way in. It takes a cell, finds its centre with getPatternSize and toViewPoint, sends one ACTION_DOWN and one ACTION_UP 50 ms apart straight to dispatchTouchEvent, and then calls settle. That covers a single fill, and nothing else a player does with a finger.

A real player does more than tap. They drag across a row of cells of one colour. They hold a finger down. They pinch to zoom the pattern. The canvas is a custom view fed by raw motion events, so it probably has separate paths for move events, for a long-press timeout and for a second pointer. None of those paths can be reached through the helper today. A test that wants one has to copy the coordinate maths out of tapCell and build its own MotionEvents. It would probably get the details wrong: the pointer index in the action, or the fact that a long press needs the looper to advance with the finger still down.

I want three new gestures on the screen object, each in the same style as tapCell: dragCells, longPressCell and pinch. They act on cells or on the canvas middle, send a full and consistent event sequence, and settle afterwards. That keeps tests at the level of what a player does, which is the stated purpose of the class. Its doc comment lists taps as the last thing it drives, so that comment has to grow to mention drags, long presses and pinches.

The first step is to pull the cell-to-view maths out of tapCell into a cellPoint method. It returns the centre of cell (x, y) in view coordinates, exactly as tapCell computes it now: (x + 0.5) times the pattern size, passed through toViewPoint. All three cell gestures need it, and tests may want it too, for example to check where a highlight lands. So I leave it package-visible like the other helpers. Next to step I add a private touch method that obtains a one-pointer event with metaState 0 and dispatches it to the view. tapCell becomes two calls to touch with the same times as before (t, then t + 50). Its observable behaviour does not change, and KnittingFillTest and the others that tap keep getting the same events.

For dragCells I thought about sending just DOWN at the start, one MOVE at the end, and UP. That is not how a finger moves. A view that fills or highlights cells as the finger passes over them would skip everything in between. So the drag walks the line from the start cell to the end cell. The number of steps is the larger of the two cell distances, and it is never less than one. Each step rounds the interpolated position to the nearest cell and sends one ACTION_MOVE at that cell's centre, 16 ms after the last event, about one frame. ACTION_UP comes at the end cell 16 ms after the last move. All events share the down time, as a real gesture does.

Two example inputs. dragCells(2, 3, 6, 3) gives steps = max(4, 0) = 4. The moves land on cells (3,3), (4,3), (5,3), (6,3), and the finger lifts on (6,3). dragCells(0, 0, 3, 1) gives steps = 3. The x positions are 1, 2, 3. The y positions round 1/3, 2/3 and 1 to 0, 1 and 1. So the finger passes over (1,0), (2,1), (3,1) and lifts on (3,1): a stepped diagonal, as a player's finger would trace. If start and end are the same cell, steps is clamped to one. That gives DOWN, one MOVE on the same spot and UP, which is a tap with a move that a view with any touch slop will ignore.

Today nothing of this can be expressed. The nearest a test can get is tapCell(2,3) followed by tapCell(6,3). That is two separate gestures with two down times, and it never passes over cells 3 to 5.

longPressCell is the gesture where timing matters most. GestureDetector-style long-press handling probably posts a delayed message at the down time plus the long-press timeout. So sending DOWN and UP back to back, like tapCell, would never fire it. The helper sends DOWN at the cell centre. It then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call that step already uses, so the delayed callback runs while the finger is still down. Then it sends UP, stamped with the clock as it stands after idling. Under Robolectric, idling the main looper moves SystemClock forward. So the UP time read from SystemClock.uptimeMillis() is later than the down time by at least the timeout. That is what a view measuring hold time would expect. I use ViewConfiguration rather than a fixed number so the helper follows whatever timeout the framework under test reports. That needs a new import.

pinch needs a second pointer. The existing single-pointer obtain cannot express that, so I add a private touch2 next to touch. It builds two PointerProperties, with ids 0 and 1 and finger tool type, and two PointerCoords on a horizontal line through a centre point. The two fingers sit half the given spread to each side, with pressure and size of one. It uses the long obtain overload with InputDevice.SOURCE_TOUCHSCREEN as the source, because ScaleGestureDetector and similar code probably look at the source and the pointer count. That needs the InputDevice import.

The pinch itself centres on the middle of the canvas, using viewWidth and viewHeight the same way cellOf already does. The first finger goes down alone at cx - from/2. Then comes ACTION_POINTER_DOWN, with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, carrying both fingers at spread from. Ten moves follow, 16 ms apart, with the spread interpolated linearly from from to to. Then comes ACTION_POINTER_UP for index 1 at spread to, and finally ACTION_UP for the first finger at cx - to/2. That is the order real hardware reports. A scale detector that only starts on the second pointer and ends on pointer-up sees a clean begin, scale and end.

The arguments are plain pixel spreads rather than a scale factor. That way a test decides how far the fingers actually move, which matters if the view clamps its zoom or ignores tiny spans. For example, pinch(100, 300) ends with the fingers 300 px apart after starting 100 px apart, a zoom-in by a span ratio of three. pinch(300, 100) is the matching zoom-out.

Every gesture ends with settle, like tapCell and pickColor. Animations, the view model's work and any dialogs the gesture triggers therefore get the same chance to run before the test asserts. No existing method changes its signature or results. open, newWork, reopen, levelDialog, waitFor, cellOf, onIo, storedWork and layout stay as they are, so every current test keeps compiling and behaving the same.

Tests built on this should pin down the following. A drag along a row of the picked colour fills every cell it passes and none beside it. A drag across a wrong colour behaves like the matching taps. A long press does whatever the screen assigns to it, probably something other than a fill. A pinch out and back changes the pattern's scale and leaves the board state alone. The two-finger order in particular is worth a test, because a view that ignores the pointer index in the action would fail there first.

@@ -11,8 +11,10 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
 
 import app.adapter.GameModeDialog;
 
-/** Drives KnittingActivity the way a player does: its own intent, the level dialog, taps. */
+/** Drives KnittingActivity the way a player does: its own intent, the level dialog, taps, drags, long presses and pinches. */
 final class KnittingScreen {
     final ActivityController<KnittingActivity> controller;
     final KnittingActivity activity;
@@ -130,6 +132,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Sends one single-finger event at [p] to the canvas. */
+    private void touch(long down, long at, int action, PointF p) {
+        view().dispatchTouchEvent(MotionEvent.obtain(down, at, action, p.x, p.y, 0));
+    }
+
+    /** Sends one two-finger event to the canvas, the fingers [spread] apart about (cx, cy). */
+    private void touch2(long down, long at, int action, float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(down, at, action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** Clicks palette colour [index]. */
     void pickColor(int index) {
         RecyclerView palette = activity.binding.recycleView;
@@ -140,14 +165,45 @@
         settle();
     }
 
+    /** The centre of cell (x, y), in view coordinates. */
+    PointF cellPoint(int x, int y) {
+        KnittingView v = view();
+        float size = v.getPatternSize();
+        return v.toViewPoint(new PointF((x + 0.5f) * size, (y + 0.5f) * size));
+    }
+
     /** Taps cell (x, y) on the canvas with a real touch. */
     void tapCell(int x, int y) {
-        KnittingView v = view();
-        float size = v.getPatternSize();
-        PointF p = v.toViewPoint(new PointF((x + 0.5f) * size, (y + 0.5f) * size));
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        PointF p = cellPoint(x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        touch(t, t + 50, MotionEvent.ACTION_UP, p);
+        settle();
+    }
+
+    /** Drags one finger from cell (fromX, fromY) to cell (toX, toY), passing over every cell between. */
+    void dragCells(int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+        long t = SystemClock.uptimeMillis();
+        long now = t;
+        touch(t, now, MotionEvent.ACTION_DOWN, cellPoint(fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            now += 16;
+            int x = fromX + Math.round((toX - fromX) * i / (float) steps);
+            int y = fromY + Math.round((toY - fromY) * i / (float) steps);
+            touch(t, now, MotionEvent.ACTION_MOVE, cellPoint(x, y));
+        }
+        touch(t, now + 16, MotionEvent.ACTION_UP, cellPoint(toX, toY));
+        settle();
+    }
+
+    /** Holds a finger on cell (x, y) past the long-press timeout, then lifts it. */
+    void longPressCell(int x, int y) {
+        PointF p = cellPoint(x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
         settle();
     }
 
@@ -155,6 +211,27 @@
     Point cellOf(int index) {
         KnittingView v = view();
         return v.nextCellOf(index, new PointF(v.viewWidth / 2f, v.viewHeight / 2f));
+    }
+
+    /** Pinches two fingers about the middle of the canvas, their spread going from [from] to [to] pixels. */
+    void pinch(float from, float to) {
+        KnittingView v = view();
+        float cx = v.viewWidth / 2f;
+        float cy = v.viewHeight / 2f;
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        long now = t;
+        touch(t, now, MotionEvent.ACTION_DOWN, new PointF(cx - from / 2, cy));
+        now += 16;
+        touch2(t, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            now += 16;
+            touch2(t, now, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps);
+        }
+        now += 16;
+        touch2(t, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to);
+        touch(t, now + 16, MotionEvent.ACTION_UP, new PointF(cx - to / 2, cy));
+        settle();
     }
 
     /** Runs [task] off the main thread, as the database wants, and hands back its result. */
